The refusal screen always opens without a cause, even when the screen that launches it already knows a likely one, so the user has to type it again. Let callers pass an optional string extra named "defaultCause" in the launching intent. Its text should be in place as the entered cause when the screen first draws, without surrounding whitespace and no longer than the configured input limit, and the commit button should then start enabled. Without the extra, or when it holds only whitespace, everything must behave as it does today.

Today init fills the view data from the intent, but nothing around the limit and the button reads a starting text for the cause. The status comes from an extra, mMaxInputCount comes from resources, and mBtnEnable is decided purely by whether mRejectType equals 1. A caller that knows why the contract is probably being refused has no way to say so. The user then starts with no suggested wording and, for any other reject type, with a disabled button.

The natural home for this is init, since it already turns extras into view data, and InputCauseActivity builds this view model with itself and calls init on it. Letting the activity read the extra would split the intent handling over two classes and would leave the button rule here unaware of the text. I also want to avoid a parameter on init, because the existing call passes none. An optional extra leaves that call and every launching intent valid.

Position matters within init. The limit has to be known before the text can be cut, and both the text and the button state have to be stored before refreshAllView runs, otherwise the first draw would miss them. The gap between the mMaxInputCount assignment and the refresh satisfies both, so the suggested cause is read there and the button rule follows it directly.

The button rule becomes: enabled when mRejectType is 1 or when a usable suggestion was filled in. Keeping the old rule alone would give a screen that has a complete cause in it and a button that stays dead until the user touches the text, which defeats the purpose. The old comment says that only reject type 1 enables the button, so it has to be reworded along with the condition.

The text needs some care before it is stored. I trim it first and cut it afterwards, so leading blanks do not use up the limit. Something that is empty after that counts as no suggestion at all, and mInputContent is then not assigned, which leaves whatever the view data holds untouched. Cutting by plain index could also leave half of a character that takes two Java chars, such as an emoji, and that broken half would end up in the cause sent to the server. When the cut falls inside such a pair, I step back by one.

Take an intent with rejectType 0 and a defaultCause of "Wrong party name" with two spaces on each side, and a limit of at least 16. Under the present lines the extra is ignored and mBtnEnable is false. Under the new ones mInputContent becomes the 16 characters without the spaces and mBtnEnable is true. With a limit of 5, "abcdefg" is stored as "abcde", while "abcd" followed by an emoji and "x" is stored as "abcd", because index 5 splits the pair.

Two things outside this class still have to be checked. refreshAllView should probably put mInputContent into the input field; if it only updates a counter or the button, the text would be stored but not shown. The input field's own listener probably recomputes the button state as the user types, and clearing a suggested cause should disable the button again for types that require one. The header comment already says that commitRefuse reads the typed text from the view data, so a suggested cause that the user leaves alone should be sent without further work there.

A test should pin down the unchanged cases first: no extra with rejectType 0 leaves the button disabled and the text unassigned, and rejectType 1 enables it with or without a suggestion. After that come a whitespace-only extra, a text exactly at the limit that is kept whole, one character over the limit, and the split pair. It is also worth asserting that both values are already set when refreshAllView is called.

@@ -3,6 +3,9 @@
  * cause to the server. init must run first, because commitRefuse reads the ids, the typed text and
  * the contract bean that init stored. The request body is encrypted on a single-thread pool. The
  * call is then started back on the UI thread, and its result goes to RejectedCauseCallback.
+ *
+ * The intent may carry a suggested cause. init stores it as if the user had typed it, so it is sent
+ * by commitRefuse unless the user changes it.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -22,6 +25,12 @@
 import com.sellevo.signedblock.view_data.RejectedCauseViewData;
 
 public class RejectedCauseViewModel {
+    /**
+     * Optional string extra with a suggested cause. It is trimmed and cut to the input limit; a
+     * blank value counts as missing.
+     */
+    public static final String EXTRA_DEFAULT_CAUSE = "defaultCause";
+
     InputCauseActivity mActivity;
 
     public RejectedCauseViewModel(InputCauseActivity mActivity) {
@@ -40,9 +49,14 @@
         viewData.queryType = intent.getIntExtra("queryType", 0);
         viewData.status = intent.getIntExtra("status", 0);
         viewData.mMaxInputCount = mActivity.getResources().getInteger(R.integer.rejected_cause_max_count);
-        // The button starts enabled only when rejectType is 1; the default of 0 leaves it
-        // disabled.
-        viewData.mBtnEnable = viewData.mRejectType == 1 ? true : false;
+        // Without a suggested cause mInputContent is left as it is.
+        String defaultCause = readDefaultCause(intent, viewData.mMaxInputCount);
+        if (defaultCause != null) {
+            viewData.mInputContent = defaultCause;
+        }
+        // The button starts enabled when rejectType is 1 or a suggested cause was filled in; the
+        // default rejectType of 0 without a suggestion leaves it disabled.
+        viewData.mBtnEnable = viewData.mRejectType == 1 || defaultCause != null;
         // Views are refreshed before mContractListBean is read, so this refresh runs without the
         // bean.
         mActivity.refreshAllView();
@@ -51,6 +65,27 @@
         LogUtils.d("InputCauseActivity viewData.mainId====" + viewData.mainId);
         LogUtils.d("InputCauseActivity viewData.queryType====" + viewData.queryType);
         LogUtils.d("InputCauseActivity viewData.approvalId====" + viewData.approvalId);
+    }
+
+    /**
+     * Returns the suggested cause, trimmed and at most maxCount chars long, or null when the intent
+     * has none that can be used.
+     */
+    private String readDefaultCause(Intent intent, int maxCount) {
+        String cause = intent.getStringExtra(EXTRA_DEFAULT_CAUSE);
+        if (cause == null) {
+            return null;
+        }
+        cause = cause.trim();
+        if (cause.length() > maxCount) {
+            int end = maxCount;
+            // Step back when the cut would split a surrogate pair such as an emoji.
+            if (end > 0 && Character.isSurrogatePair(cause.charAt(end - 1), cause.charAt(end))) {
+                end--;
+            }
+            cause = cause.substring(0, end);
+        }
+        return cause.isEmpty() ? null : cause;
     }
 
     public void commitRefuse(int status) {
